When a scene has no transmitters assigned, the list is simply blank. The "no remote transmitters" text exists in the layout but never appears. The message should show whenever the list is empty and hide once a transmitter is there, including after an add or a remove.

The fragment binds mNoRemoteTransmitters but nothing ever touches it, so whatever visibility the layout gives it never changes. Every path that changes the displayed list already ends in adapter.notifyDataSetChanged(). That covers showTransmitters after a load or refresh, onTransmitterAdded, onTransmitterRemoved and notifyDataChanged from the presenter. So the list contents change in several places, but nothing follows them to update the empty-state text.

One approach is to add a visibility call to each of those methods. That scatters the same line across four methods, and any future mutation path could forget it. Since every mutation already funnels through notifyDataSetChanged, I would rather register a RecyclerView.AdapterDataObserver in setupAdapter and react in onChanged. The adapter is passed to setAdapter, so it is a RecyclerView adapter and accepts the observer. Overriding onChanged is enough because the fragment never uses the finer-grained notify calls. A small helper toggles the message between VISIBLE and GONE based on transmitters.isEmpty(). I only toggle the text and leave the RecyclerView and refresh layout alone, so pull-to-refresh and swipe-to-delete keep working on an empty list.

I deliberately do not call the helper right after building the adapter. At that moment the list is the fresh empty ArrayList, created before presenter.showScene has delivered anything. Showing "no transmitters" there would flash a wrong message while loading, so the layout's own default stands until the first data arrives. The observer fires on whichever thread calls notifyDataSetChanged, because the adapter runs its observers directly inside the notify call. The helper runs only after ButterKnife has bound the view, since the adapter is built after binding.

For example, take a scene with one transmitter. Swiping it away leads, through the dialog and presenter, to onTransmitterRemoved(0), and the list becomes empty. Today the screen just goes blank. With the observer, onChanged sees isEmpty() true and the text becomes VISIBLE. A following onTransmitterAdded makes it GONE again. A test should check the text's visibility after showTransmitters with an empty list and with a one-element list, and after removing the last item.

@@ -115,6 +115,14 @@
 
     public void setupAdapter() {
         adapter = new SceneAssignedTransmittersAdapter(this, transmitters);
+        // Every change to transmitters ends in notifyDataSetChanged, so onChanged is enough to keep
+        // the empty-list message in step with the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoTransmittersMessage();
+            }
+        });
         mRemoteTransmittersList.setAdapter(adapter);
         attachSwipeToDelete(adapter);
     }
@@ -199,6 +207,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void updateNoTransmittersMessage() {
+        // Only the message is toggled; the list stays in place so pull-to-refresh keeps working.
+        mNoRemoteTransmitters.setVisibility(transmitters.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
